The check-in result screen stays up until someone taps back or rescan. At a busy reception desk the operator then has to press rescan after every successful check-in before the next visitor can scan. Callers should be able to ask, through an optional "auto_rescan_seconds" int extra, for a successful result to go back to the camera by itself after that many seconds. Failed results should keep waiting for the operator. Launches that do not pass the extra, and values of zero or less, should behave exactly as today. The countdown must stop whenever the screen is not in front.

Today onInit reads the SignIn from the "signin_result" extra. It fills the result table with setSuccessfulResult or setFailedResult, and it wires two buttons. Back calls finish(). Rescan builds an Intent for CameraActivity, starts it, and then calls finish() so result screens do not pile up on the back stack. Nothing happens without a tap, so for a scanning desk every successful check-in costs one extra press.

The camera screen opens this activity with the result under "signin_result", and a Robolectric test builds it with setup(). Neither passes anything else. So the new behaviour has to be opt-in through a new extra that defaults to off. I read it with getIntExtra(EXTRA_AUTO_RESCAN_SECONDS, 0), where the constant holds "auto_rescan_seconds". The constant is public so a caller such as CameraActivity can refer to it instead of repeating the string. Zero means disabled, which keeps both existing launches unchanged.

The timer should only run for a successful check-in. A failed scan is exactly when the operator needs to look at the screen, and returning to the camera on its own would hide the failure. So I store the delay in a field, autoRescanDelayMillis, only inside the sign != null branch, next to setSuccessfulResult. The seconds are multiplied by 1000L, so a large int cannot overflow into a negative millisecond count. The condition is strictly greater than zero, so zero and negative values both leave the field at 0.

I considered posting the delayed task straight from onInit, but that has a weakness. If the user switches away or the screen turns off, the task would still fire and launch the camera over whatever is in front. Scheduling in a new onResume and removing the callbacks in onPause ties the countdown to the screen being visible. onInit runs inside onCreate, before onResume, so the field is already set when the first onResume runs. The cost is that coming back to the screen restarts the full delay rather than continuing the old one. For a desk result that is reasonable and simpler than tracking remaining time.

The scheduled work must do exactly what the rescan button does, so I pull the button's body into a private rescan() method. Both the click listener and the Runnable call it. The comment about finishing after starting the camera moves with the code, since it still explains why finish() follows startActivity. rescan() also removes any pending callback, and it returns early when isFinishing() is already true. Otherwise a button tap landing just before the timer fires could open the camera twice. onPause would normally cancel the task, but onPause only runs after finish() has taken effect, so the guard closes that small window. The back button needs no change: finish() leads to onPause, which cancels the timer.

For the Handler I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The looper is then explicit, and the Runnable runs on the UI thread where startActivity and finish belong. That means importing android.os.Handler and android.os.Looper next to the existing Bundle import. The Runnable is a final field built from an anonymous class, matching the anonymous OnClickListener style already in the file. The same instance is used for postDelayed and removeCallbacks, so removal works.

Take a launch without the new extra and with a valid SignIn. Today the table shows the queue number, customer and salesperson, and the screen waits. After the change autoRescanDelayMillis stays 0, onResume posts nothing, and the behaviour is identical. Now take a launch with a SignIn and auto_rescan_seconds set to 5. The table fills the same way, onResume posts the task with a 5000 ms delay, and five seconds later the camera opens and this screen finishes, just as if rescan had been tapped. The same extra of 5 with no SignIn shows the failed state, and no timer is posted.

BaseActivityForMainTint probably overrides onResume for its tint handling. The new override therefore calls super.onResume() first, as the existing onPause already calls super.onPause() first. The removal in onPause goes after that super call, next to it. I leave the existing comment about the extra's type as it is, because the new code does not touch the cast or what happens when the extra is missing.

A test should pin down three things. Building the activity without the extra must post nothing; with Robolectric, advancing the main looper must not start CameraActivity. With a SignIn and auto_rescan_seconds of 2, advancing the looper past 2000 ms should show CameraActivity as the next started activity and the result screen as finishing. The same extra without a SignIn must leave the screen open. Pausing the activity before the delay runs out should also prevent the camera from opening.

The change stays inside this one screen. Callers gain the option, and CameraActivity can pass the extra later when a desk wants it. The visible result table, the failed state and both buttons behave as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +28,19 @@
     private Button btnRescan = null;
     private SignInResultTableView tbResult = null;
 
+    /** Optional int extra: seconds a successful result stays up before the camera reopens. */
+    public static final String EXTRA_AUTO_RESCAN_SECONDS = "auto_rescan_seconds";
+
+    private final Handler autoRescanHandler = new Handler(Looper.getMainLooper());
+    private long autoRescanDelayMillis = 0;
+    private final Runnable autoRescanTask = new Runnable() {
+
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
+
     public void onInit() {
         this.mContext = this;
 
@@ -36,6 +51,9 @@
         // A missing extra or one of another type ends in the failed state below; a wrong type
         // makes this cast throw instead.
         SignIn sign = (SignIn) srcIntent.getSerializableExtra("signin_result");
+
+        // Zero or a missing extra keeps the screen up until the user acts.
+        int autoRescanSeconds = srcIntent.getIntExtra(EXTRA_AUTO_RESCAN_SECONDS, 0);
 
 
 
@@ -57,11 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, CameraActivity.class);
-                SignInResultActivity.this.startActivity(i);
-                // Finishing after starting the camera keeps result screens from piling up on the
-                // back stack.
-                finish();
+                rescan();
             }
         });
 
@@ -70,6 +84,10 @@
                     sign.getCstName(),
                     sign.getSaler(), sign.getFaName(),
                     sign.getFaID());
+            // Only successful check-ins return to the camera on their own; failures wait.
+            if (autoRescanSeconds > 0) {
+                this.autoRescanDelayMillis = autoRescanSeconds * 1000L;
+            }
         } else {
             tbResult.setFailedResult();
         }
@@ -85,7 +103,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.autoRescanDelayMillis > 0) {
+            this.autoRescanHandler.postDelayed(this.autoRescanTask,
+                    this.autoRescanDelayMillis);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        this.autoRescanHandler.removeCallbacks(this.autoRescanTask);
+    }
+
+    private void rescan() {
+        this.autoRescanHandler.removeCallbacks(this.autoRescanTask);
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(mContext, CameraActivity.class);
+        SignInResultActivity.this.startActivity(i);
+        // Finishing after starting the camera keeps result screens from piling up on the
+        // back stack.
+        finish();
     }
 }
